The closed home spinner only reacts to one of the text colors it is handed. Exact opaque black gives dark text, and any other color gives white. If the color is animated, the title and subtitle stay white through every in-between shade and then jump to black at the very end, and a plain grey is never shown at all. The title should be drawn in the color it is given, with the subtitle a fainter version of it. Black, white and the look before any color arrives must stay exactly as they are, and the text must never become invisible.

The adapter receives its color through onIndexChanged, which stores the int in textColor and asks for a redraw. When getView draws the closed spinner it does not use that value as a color. It only asks whether textColor equals 0xFF000000. If so, the title is 0xFF000000 and the subtitle 0xCC000000; otherwise they are 0xFFFFFFFF and 0xCCFFFFFF. The stored int therefore works as a yes or no flag, although both its name and its comment call it a color.

That is harmless as long as only pure black and pure white arrive. The callback interface comes from a package called animation, though, so the method is probably called with a run of intermediate values while one color fades into another. In a fade from white to black every step but the last fails the equality test. The text stays white the whole way and snaps to black on the final value. In the other direction the first step away from black already turns it white.

Take 0xFF808080, a mid grey about halfway through such a fade. Under the present lines the comparison fails, so the title is 0xFFFFFFFF and the subtitle 0xCCFFFFFF, exactly as if white had been passed. With the new lines the title is 0xFF808080 and the subtitle 0xCC808080, which is what a viewer expects at that moment. A fixed color such as a dark grey gets the same benefit, because it no longer turns into white text.

Before using the int directly I want to be sure it is a text color and not the color of the bar behind the text. The present branch settles that: black in gives black text out, which would be unreadable if the value described the background. The field name says the same. I should still check the places that register this callback, because one that passes some other non-black color and relies on getting white would now see its own color.

One alternative is to keep the two fixed looks and choose between them by brightness, so that dark shades give black and light ones white. It would touch less, but it only moves the snap from the end of the fade to the middle, and a grey would still never appear. Since the caller already supplies the exact color, drawing with it is simpler and more faithful than guessing which of two colors was meant.

The subtitle needs its own rule, because today its faintness is baked into two literals. Both use the title's red, green and blue with an alpha of 0xCC, so I turn that into a calculation: the title's alpha times 0xCC, divided by 0xFF, with the other channels unchanged. For an opaque title this is 255 * 204 / 255, which is exactly 204, or 0xCC. Black therefore still gives 0xCC000000 and white still gives 0xCCFFFFFF, with no rounding drift in the two cases that already look right.

Scaling the alpha instead of always forcing it to 0xCC matters once the title itself is translucent. For 0x80000000 the present lines give plain white text. The new lines give a title of 0x80000000 and a subtitle alpha of 128 * 204 / 255, which truncates to 102, so 0x66000000. With a fixed 0xCC the subtitle would be more solid than the title above it, and the visual order of the two lines would be reversed.

Fully transparent values need care. The field starts at 0 today, and 0 fails the comparison with black, so the spinner is white until a color arrives. If I used 0 as a color, the text would disappear. I give the field white as its starting value, and I also treat any incoming color with zero alpha as meaning no color, which falls back to white. Such a value gives white under the present lines too, so nothing changes for it. The cost is that a fade starting from full transparency shows white on that one step, as it already does, and I prefer that to a blank spinner.

The fallback belongs in onIndexChanged, at the point where the value enters, so that textColor always holds something drawable and getView can use it without conditions. The subtitle color is derived when the view is drawn, so there is only one stored color and the two cannot get out of step. Both calculations go into small private static methods, built on the platform's Color helpers for splitting and joining channels, which needs one import. The signature of onIndexChanged and its call to notifyDataSetChanged stay as they are.

The comment in onIndexChanged says that only exact opaque black selects dark text, which stops being true and has to be rewritten. The class comment should also state the color rule, including that it covers the closed spinner only. The dropdown inflates a layout of its own, and I leave its colors alone, because the complaint is about the closed view.

A test should call onIndexChanged and read the text colors from the view that getView returns. It should pin black to 0xFF000000 and 0xCC000000, and white to 0xFFFFFFFF and 0xCCFFFFFF, then check that 0xFF808080 comes through with a 0xCC subtitle and 0x80000000 with 0x66000000. It should also cover a fresh adapter and one that has been passed 0, both white. Finally, passing black and then grey while reusing the same convertView shows that a recycled view picks up the new color.

@@ -3,10 +3,15 @@
  * a subtitle built from that feed and the active filter, whatever position is requested. The
  * dropdown lists every item and bolds the selected one. setSelected, setFilter and onIndexChanged
  * each store state and call notifyDataSetChanged so the views are redrawn.
+ *
+ * The closed spinner draws its title in the color last passed to onIndexChanged and its subtitle in
+ * a fainter version of that color. Without a visible color the title is white. The dropdown does
+ * not use this color.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,8 +27,14 @@
 import java.util.List;
 
 public class HomeSpinnerAdapter extends ArrayAdapter<String> implements IntCallback {
+    // Title color while no visible color has been passed to onIndexChanged.
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Opacity of the subtitle relative to the title, out of 0xFF.
+    private static final int SUBTITLE_ALPHA = 0xCC;
+
     private String selected, filterType, filterValue;
-    private int textColor;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public HomeSpinnerAdapter(Context c, List<String> items) {
         super(c, android.R.layout.simple_list_item_2, items);
@@ -42,9 +53,10 @@
 
     @Override
     public void onIndexChanged(int newIndex) {
-        // The callback's int is stored as a color. Only exact opaque black selects dark text;
-        // every other value, including the initial 0, gives white text.
-        this.textColor = newIndex;
+        // The callback's int is the text color. It can be any shade, for example one step of a fade
+        // between two colors, so it is not limited to black and white. Fully transparent values
+        // are replaced here, so textColor always holds a color that can be seen.
+        this.textColor = resolveTextColor(newIndex);
         notifyDataSetChanged();
     }
 
@@ -59,13 +71,8 @@
         TextView titleItem = (TextView) convertView.findViewById(R.id.title_item);
         TextView textItem = (TextView) convertView.findViewById(R.id.text_item);
 
-        if (textColor == 0xFF000000) {
-            titleItem.setTextColor(0xFF000000);
-            textItem.setTextColor(0xCC000000);
-        } else {
-            titleItem.setTextColor(0xFFFFFFFF);
-            textItem.setTextColor(0xCCFFFFFF);
-        }
+        titleItem.setTextColor(textColor);
+        textItem.setTextColor(getSubtitleColor(textColor));
 
         // Uses selected rather than getItem(position), so the closed spinner shows the selection
         // at any position.
@@ -73,6 +80,31 @@
         textItem.setText(ActivityUtils.getSubtitle(selected, filterType, filterValue));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title color for a color passed to onIndexChanged. A fully transparent color, such
+     * as 0, counts as no color and gives the default, so the text cannot vanish. Every other color
+     * is used as it is.
+     */
+    private static int resolveTextColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the title color with its opacity scaled down by SUBTITLE_ALPHA, so the subtitle is
+     * fainter than the title even when the title is translucent. Opaque black gives 0xCC000000 and
+     * opaque white gives 0xCCFFFFFF.
+     */
+    private static int getSubtitleColor(int titleColor) {
+        int alpha = Color.alpha(titleColor) * SUBTITLE_ALPHA / 0xFF;
+
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+                Color.blue(titleColor));
     }
 
     @Override
